The study slideshow can only be watched or stopped. While it runs, every key is ignored, so a learner cannot hold a word on screen longer, skip one they already know, or go back to one that went by too quickly. Stop also waits for the current interval to run out before the study thread really ends. The slideshow should work like this: the select/fire key pauses and resumes it, right shows the next word at once, and left goes back one word, including in random mode. The title should show when it is paused, and Stop should end the loop promptly.

Today the study thread runs a fixed cycle in `run`. It calls `nextWord`, repaints, calls `Thread.sleep(interval)`, calls `serviceRepaints`, and repeats while `running` is true. `keyPressed` is an empty override, so no key can reach the loop. The only control is the Stop command. It clears `running` and switches the screen, but the loop only checks the flag after its current sleep, so a thread that has just started a long interval keeps sleeping. The header comment and the comment in `commandAction` both describe this.

The slideshow has no way to pause or step, so I want `keyPressed` to drive it. The interval is a blind sleep that nothing can shorten or stretch, and that is the real obstacle. I will replace the sleep with a wait on a private lock object. The key handler and Stop can then wake the thread with `notify`, and the thread works out why it woke. A new `waitForStep` method holds this logic and returns the step to take next: 1 when the interval has run out, the key's step when a key asked for one, and 0 when Stop cleared `running` with nothing pending. `run` then passes that step to `nextWord`.

I considered keeping `Thread.sleep` and interrupting the thread from the key handler. That would require storing the thread, and the present catch swallows every exception and advances, so an interrupt would be ambiguous between "next", "previous" and "pause". A wait/notify pair on one monitor is simpler. It also lets `paused`, `pendingStep` and `running` be read and written under the same lock. I am not using the view's own monitor because `showWord` is already synchronized on it, and a key press must not block while a word is being built.

Inside `waitForStep` I take a deadline of the current time plus `interval`. While `running` is true and no step is pending, it waits for the time left, or with `wait(0)`, meaning until notified, when paused. If it was paused before the wait and is not paused after, the deadline restarts at a full interval, so a resumed word stays on screen for the whole time and does not flip at once. When the time left is zero or negative it returns 1 without waiting. That also covers an interval of 0 and keeps a negative value away from `wait`, which would throw. `sleep` would have thrown too, and the old catch would have gone straight on, so those intervals still advance at once as before.

The key handler maps game actions with `getGameAction`. The view calls `repaint` and `serviceRepaints` on itself, so `ItemListCanvas` is probably a `Canvas`, and I refer to the constants through `Canvas`, which needs a new import. FIRE toggles `paused`, RIGHT sets `pendingStep` to 1, LEFT sets it to -1, and each of these then notifies the lock. Any other key returns early and stays ignored as it is today, so the scrolling the base class might offer is still suppressed. `getGameAction` may throw `IllegalArgumentException` for a key code it does not know, so I catch that and ignore the key.

A key can arrive while the thread is inside `showWord` rather than waiting, and then the notify is lost. That does no harm. The next `waitForStep` finds `pendingStep` non-zero and returns at once, or finds `paused` set and waits with no deadline. A second press before the thread gets there overwrites the pending step instead of adding to it. That is fine, since the latest direction is the one the user means.

For feedback I keep the constructor's title in a new field. A small title updater shows that title alone, or that title followed by a paused label. The label comes from `Bundle.getString` with the same resource name the Stop command uses, a new key and a default of "Paused". If the resource lacks the key, the default probably applies, the same way "Stop" falls back today. The updater runs after every FIRE press and in `start`.

`nextWord` now takes the step. In sequential mode it adds the step to `wordIndex` and wraps at both ends: past the last word goes to 0, and below 0 goes to the last word. A forward step behaves exactly as the old `wordIndex ++` did. Random mode is harder, because "previous" has no meaning for a fresh `nextInt` pick. I keep a history vector of the `wordIndex` positions already shown, oldest first. A forward step pushes the current position before it picks a new one. A back step pops the last position, or shows the current word again if the history is empty. The history is capped at 20 entries by dropping the oldest, because a long random session would otherwise grow it without limit on a small device.

One detail matters here. In random mode the `currentWordIndex` passed to `start` is never shown, because the first cycle replaces it with a random pick. If I pushed it onto the history, going back could reach a word the user never saw. A `shown` flag, cleared in `start` and set at the end of `nextWord`, makes the first forward step skip the push. `start` also clears `paused` and `pendingStep` and empties the history, so a new session starts playing from a clean state. The settings copy and the thread creation there stay as they are.

Stop now sets `running` to false under the lock and notifies it, so a thread waiting out an interval or sitting paused returns 0 and leaves the loop straight away. A thread that is in the middle of `showWord` or `serviceRepaints` still finishes that first, and the comment in `commandAction` will say so. The file header also has to describe the new cycle and the three keys. The comment in `start` about sequential mode stepping before it shows still holds. The old comment about ignoring sleep exceptions disappears along with the sleep.

I have also reordered the cycle so that `serviceRepaints` comes right after `repaint`, before the wait. The new word is drawn before the interval starts counting, and the old order forced it to be drawn only after the sleep. The user sees the word for the whole interval either way, but with a long interval the old order could leave the previous word on screen. The caller in the main class still builds the view and calls `start(entries, ids, selected)` exactly as it does now.

Take three words in sequential mode, started with index 2. Today the thread shows index 0, sleeps, then shows 1, then 2, and nothing the user presses changes that. With the new code the first word is still index 0. Pressing left then shows index 2 at once, because 0 − 1 wraps to the last word, and pressing right from there shows 0 again. Now take random mode where the picks so far were 2 and then 0. The history holds just 2, because the first pick had nothing shown before it to push. Left shows word 2 and empties the history, and a second left shows word 2 once more.

With an interval of 3000 ms, pressing FIRE one second into a word makes the title show the paused label and holds the word indefinitely. Pressing FIRE again gives that word a fresh 3000 ms. Pressing right while paused shows the next word and keeps the slideshow paused. Pressing Stop while paused ends the thread immediately, where the old loop would only have run out its sleep.

A test should pin down several behaviours. Sequential wrapping must work in both directions. The first random forward step must leave the history empty, and the history must never exceed 20 entries. A pending step must be taken immediately even when it was set before the wait began. Resuming must restart the full interval. Stop must make the loop exit without waiting out the interval, and an interval of 0 must keep advancing with no wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed word-study slideshow on a canvas of widgets. start stores parallel vectors of
  * WordEntry types and Integer indices, reads the interval and study mode from HnhDict, and starts
- * a thread. That thread picks the next word, rebuilds the items through showWord, sleeps for the
- * interval and repaints, repeating until Stop clears running. showWord reads the word's content
+ * a thread. That thread picks the next word, rebuilds the items through showWord, repaints and
+ * waits for the interval, repeating until Stop clears running. While it runs, FIRE pauses and
+ * resumes the slideshow, RIGHT shows the next word at once and LEFT goes back one word (in random
+ * mode, to the word shown before). showWord reads the word's content
  * from the Dictionary and parses its marker characters into styled WrappedTextItem widgets.
  * Phonetic text is drawn as one recoloured image per character.
  */
@@ -11,6 +13,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,11 +35,14 @@
 //****************************************************************************
 
     public final void commandAction (Command c, Displayable d) {
-        // The loop sees the cleared flag only after its current sleep and serviceRepaints finish,
-        // but the screen switches back at once.
+        // Stop wakes the study thread, so it leaves its wait at once; a word being built or
+        // painted at that moment is finished first. The screen switches back at once.
         if (c == stopCommand) {
             // 停止学习单词
-            running = false;
+            synchronized (lock) {
+                running = false;
+                lock.notify();
+            }
             display.setCurrent(returnScreen);
         }
     }
@@ -45,7 +51,35 @@
 //  Event Listening
 //****************************************************************************
 
+    /**
+     * FIRE pauses or resumes the slideshow, RIGHT asks for the next word and LEFT for the
+     * previous one; every other key is ignored.
+     */
     public final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        synchronized (lock) {
+            if (action == Canvas.FIRE) {
+                // 暂停或继续
+                paused = !paused;
+            } else if (action == Canvas.RIGHT) {
+                pendingStep = 1;
+            } else if (action == Canvas.LEFT) {
+                pendingStep = -1;
+            } else {
+                return;
+            }
+            lock.notify();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        this.setTitle(paused ? baseTitle + " - " + Bundle.getString("com.velvevo.mdict.app.Resource", "lbl_paused", "Paused") : baseTitle);
     }
 
 //****************************************************************************
@@ -67,6 +101,27 @@
     private int studyMode;
     private boolean running;  // 是否正在播放单词
     private Displayable returnScreen;
+    /**
+     * The title given to the constructor, without the paused label.
+     */
+    private String baseTitle;
+    /**
+     * Guards running, paused and pendingStep, and wakes the study thread from its wait.
+     */
+    private final Object lock = new Object();
+    private boolean paused;   // 是否暂停
+    /**
+     * Step asked for by a key and not yet taken: 1 for the next word, -1 for the previous one,
+     * 0 for none.
+     */
+    private int pendingStep;
+    /**
+     * In random mode, the Integer positions in words of the words shown before the current one,
+     * oldest first; at most HISTORY_SIZE are kept.
+     */
+    private Vector history;
+    private boolean shown;    // whether the word at wordIndex has been shown in this session
+    private static final int HISTORY_SIZE = 20;
 
 //****************************************************************************
 //  Constructors
@@ -76,9 +131,11 @@
         super(display);
         //--Windows标题
         this.setTitle(title);
+        this.baseTitle = title;
         this.visibleFlag = isActive ? 1 : 0;
         
         this.returnScreen = returnScreen;
+        this.history = new Vector();
 
         //--增加命令Command
         stopCommand = new Command(Bundle.getString("com.velvevo.mdict.app.Resource", "cmd_stop", "Stop"), Command.EXIT, 1);
@@ -100,6 +157,12 @@
         // start.
         this.interval = HnhDict.getInstance()._interval;
         this.studyMode = HnhDict.getInstance()._studyMode;
+        // A new session starts playing, with no step waiting and no random-mode history.
+        this.paused = false;
+        this.pendingStep = 0;
+        this.shown = false;
+        this.history.removeAllElements();
+        updateTitle();
         this.display.setCurrent(this);
         this.repaint();        
         // Every start creates a new thread. `running` is set here, before the thread starts, so a
@@ -109,34 +172,80 @@
         t.start();
     }
     
-    private void nextWord() {
+    /**
+     * step is 1 to go forward and -1 to go back. Sequential mode wraps at both ends; random mode
+     * picks a new word going forward and takes the last word from history going back.
+     */
+    private void nextWord(int step) {
         // words must not be empty: with zero words, nextInt(0) throws IllegalArgumentException and
         // elementAt(0) throws ArrayIndexOutOfBoundsException, and either one ends the study
         // thread.
         int wordCount = words.size();
         // 随机模式
         if (studyMode == HnhDict.RANDOM) {
-            Random rand = new Random();
-            // A new Random is created for each pick, and the same word can come up twice in a row.
-            wordIndex = rand.nextInt(wordCount);
+            if (step < 0) {
+                // With no history left, the current word is shown again.
+                if (!history.isEmpty()) {
+                    wordIndex = ((Integer)history.lastElement()).intValue();
+                    history.removeElementAt(history.size() - 1);
+                }
+            } else {
+                // The starting index is never shown in random mode, so it is not remembered.
+                if (shown) {
+                    history.addElement(new Integer(wordIndex));
+                    if (history.size() > HISTORY_SIZE) history.removeElementAt(0);
+                }
+                Random rand = new Random();
+                // A new Random is created for each pick, and the same word can come up twice in a row.
+                wordIndex = rand.nextInt(wordCount);
+            }
         } else {
-            wordIndex ++;
+            wordIndex += step;
             if (wordIndex >= wordCount) wordIndex = 0;
-        }
+            else if (wordIndex < 0) wordIndex = wordCount - 1;
+        }
+        shown = true;
         showWord((WordEntry)words.elementAt(wordIndex), ((Integer)indices.elementAt(wordIndex)).intValue());
     }
     
     public final void run() {
+        int step = 1;
         while (running) {
-            nextWord();
+            nextWord(step);
             this.repaint();
-            try {
-                // Exceptions from sleep, including interrupts, are ignored, and the loop goes on
-                // to the next word.
-                Thread.sleep(interval); 
-            }
-            catch(Exception e) { }
             this.serviceRepaints();
+            step = waitForStep();
+        }
+    }
+
+    /**
+     * Waits until the interval runs out, a key asks for a step or Stop clears running. Returns 1
+     * when the interval runs out, the key's step when one is pending, and 0 when Stop ends the
+     * wait with no step pending. While paused the interval does not run, and on resume it starts
+     * again in full.
+     */
+    private int waitForStep() {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + interval;
+            while (running && pendingStep == 0) {
+                boolean wasPaused = paused;
+                long remaining = 0;
+                if (!wasPaused) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) return 1;
+                }
+                try {
+                    // wait(0) blocks until a key or Stop notifies the lock.
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e) { }
+                if (wasPaused && !paused) {
+                    deadline = System.currentTimeMillis() + interval;
+                }
+            }
+            int step = pendingStep;
+            pendingStep = 0;
+            return step;
         }
     }
 
